A rule's favorite location names survive an update but not the other ways a rule reaches the local database. A newly created rule is saved and returned without the names it was created with, and loading one rule or the full list stores the fetched rules over rows that already hold names. The user's labels then disappear from the mileage rules screens just because the data was refreshed. Names should be kept when a rule is created, and names saved locally should survive both kinds of refresh. Pruning of rules missing from the server must work as before.

The favorite location names are the one part of a rule that the repository treats as local. In mapUpdatedRule the entity built from the API rule has startFavoriteLocationName and endFavoriteLocationName overwritten from the entity that the caller passed in, with a comment saying that the names are kept from the original. That only makes sense if toTripRuleEntity does not supply them. I take that as the premise: a rule that has just been mapped from the API probably has no favorite names.

No other write path takes that care. mapCreatedRule receives only the TripCategorizationRule, so it could not copy the names even if it wanted to, and saveCreatedRule then stores the result. getTripRuleById maps the response with mapFetchedRule and hands it straight to dao.addLocationBasedTripRule. getAllTripRules maps the whole response and passes it to dao.addAllLocationBasedTripRules.

The refreshes are the worse half, because they undo work that was done correctly earlier. Whether the loss reaches disk depends on how the two add methods resolve a conflict on an existing id. Since a refresh is meant to bring changed rules into the database, they probably replace the row, and that is worth confirming in the DAO. If they do, a single refresh is enough to blank names that updateTripRule has just preserved.

Consider a database with rules a and b, where a has startFavoriteLocationName "Home" and endFavoriteLocationName "Office", and a network response with rules a and c. Today withDbFallback deletes b and returns the network list unchanged, so the copy of a that goes to addAllLocationBasedTripRules has no names. With the change b is still deleted, a is stored with "Home" and "Office", and c is stored exactly as it was fetched because there is no saved row to copy from.

Creation is simpler. If the caller passes an entity whose start name is "Home", the Single today emits an entity built only from the API rule, so "Home" is missing both from the saved row and from the value the subscriber receives. Passing tripRule into mapCreatedRule fixes both at once, because the mapping runs before doOnSuccess saves the entity. The names come from the argument and not from the database, since a new rule has no earlier row.

For the two reads the names have to come from the database, and withDbFallback already has the right shape: it waits for the network result, takes the first emission of the saved rules and combines the two. However, it is tied to lists and to pruning. I generalise it into withSavedRules, which takes the fetched Single and a function that merges the fetched value with the saved rules. Pruning moves into deleteStaleRules, which only the full refresh calls, because a fetch of one rule says nothing about whether the other rows are stale.

For getTripRuleById the obvious source is the query it already returns, dao.getLocationBasedRuleById(id). I avoid it for the merge. A Flowable for a single row probably emits nothing while the row does not exist, so waiting for its first item could wait forever, and a rule opened for the first time would never be stored. The list query has a usable answer for that case, and first(emptyList()) also covers a stream that completes empty. Reading all the rules to find one costs a little more, but a user's set of mileage rules is probably small.

Another option is a DAO query that updates every column except the two names. That would keep the merge in SQL, but it needs a schema-aware statement elsewhere and separate handling for rows that do not exist yet. Storing the names on the server would be a protocol change. Copying the two properties in the repository follows what mapUpdatedRule already does, so I pull that copy into copyFavoriteLocationNames and use it for create, update and refresh alike.

The matching is by id. restoreFavoriteLocationNames indexes the saved rules with associateBy, so the full refresh does one lookup per fetched rule, and the single-rule version delegates to it with a one-element list. A fetched rule without a saved counterpart is returned untouched. The fetched list keeps its order and its length, because the merge is a plain map over it.

When a saved row does exist, its names are copied unconditionally, including an absent one. That matches how update behaves: if the user clears the start name and the update stores that, the next refresh copies the cleared value and does not bring an older label back. Treating an absent name as "keep whatever the fetched entity has" would introduce a second rule for the same fields without any gain, given that the fetched entity probably has nothing there.

There is a limit I accept. If a rule's start is moved from another device, this device keeps the old label until the rule is next saved here. Detecting that would mean comparing the locations of the saved and fetched entities with some tolerance, since addresses and coordinates may not round-trip exactly through the geocoder. That comparison deserves its own decision, and losing every label on every refresh is the larger fault.

The order of work inside the full refresh stays safe. The database is still read only after the network Single succeeds, so a failed fetch deletes nothing and writes nothing. The saved list is taken before the stale rows are deleted, so deletion cannot hide a name that the merge needs. Because first ends the database subscription after one item, the later insert does not trigger the merge again. For getTripRuleById, a failure of the additional read reaches the same onError as a network failure and is logged there.

Callers need no change. The list presenter combines the Flowable from getAllTripRules with the favorite locations, and the edit presenter calls create, update and the single-rule read. The public signatures stay the same, and both reads still return the DAO's Flowable at once. What callers will notice is that a created rule comes back with its names and that refreshed rules keep theirs.

Tests should cover creation with both names set and check the saved entity as well as the emitted one. For the list, the a, b and c example pins pruning, restored names and an unsaved rule together. For a single rule there should be one case with a saved row and one with an empty database, where the fetched rule must still be stored. Any test with a mocked DAO that exercises getTripRuleById now also has to stub getAllLocationBasedTripRules. A failing API call should leave the DAO without deletes or inserts.

@@ -4,6 +4,8 @@
  * Rx Single on the io scheduler. The rule the API returns is turned into an entity and written to
  * the DAO before it is emitted. The two reads start a background fetch that writes into the DAO,
  * then return the DAO's Flowable instead of the network result. Read failures are only logged.
+ * Favorite location names are local to the app: before an API rule is saved, its names are copied
+ * from the entity passed in (create, update) or from the row already saved (both reads).
  */
 package com.intuit.trips.repository
 
@@ -47,7 +49,8 @@
 
     /**
      * Nothing runs until subscription; the DAO insert in doOnSuccess completes before the
-     * subscriber's own onSuccess sees the entity.
+     * subscriber's own onSuccess sees the entity. The entity keeps the favorite location names of
+     * the rule passed in.
      */
     fun createTripRule(geocoder: Geocoder, tripRule: LocationBasedTripRuleEntity) = rxSingle {
         val rule = tripRule.toTripCategorizationRule(realmId, authId)
@@ -55,12 +58,13 @@
         // the Single's error, so doOnError logs it and the subscriber gets onError.
         api.createTripRule(geocoder, rule)!!
     }.subscribeOn(schedulerProvider.io())
-            .map { mapCreatedRule(it) }
+            .map { mapCreatedRule(tripRule, it) }
             .doOnSuccess { saveCreatedRule(it) }
             .doOnError { Timber.e(it) }
 
-    private fun mapCreatedRule(rule: TripCategorizationRule): LocationBasedTripRuleEntity {
-        return rule.toTripRuleEntity(realmId, authId)
+    private fun mapCreatedRule(tripRule: LocationBasedTripRuleEntity, rule: TripCategorizationRule): LocationBasedTripRuleEntity {
+        // keep the favorite location names the rule was created with
+        return copyFavoriteLocationNames(tripRule, rule.toTripRuleEntity(realmId, authId))
     }
 
 
@@ -89,12 +93,14 @@
     }
 
     fun getTripRuleById(geocoder: Geocoder, id: String): Flowable<LocationBasedTripRuleEntity> {
-        // Fire-and-forget: the observer disposes itself after one success or error, and the caller
-        // never sees this Single's outcome.
-        rxSingle {
+        val fetchedRule = rxSingle {
             api.getTripRuleById(geocoder, id)!!
         }.subscribeOn(schedulerProvider.io())
                 .map { mapFetchedRule(it) }
+
+        // Fire-and-forget: the observer disposes itself after one success or error, and the caller
+        // never sees this Single's outcome.
+        withSavedRules(fetchedRule) { rule, savedRules -> restoreFavoriteLocationNames(rule, savedRules) }
                 .subscribe(object : DisposableSingleObserver<LocationBasedTripRuleEntity>() {
 
                     override fun onSuccess(tripRule: LocationBasedTripRuleEntity) {
@@ -115,13 +121,16 @@
     fun getAllTripRules(geocoder: Geocoder): Flowable<List<LocationBasedTripRuleEntity>> {
         // The network list first prunes DB rows it lacks and is then stored whole; for example, DB
         // ids a, b, c against network ids a, c deletes b, then a and c go to
-        // addAllLocationBasedTripRules.
-        withDbFallback(rxSingle {
+        // addAllLocationBasedTripRules, each with the favorite location names its DB row had.
+        val fetchedRules = rxSingle {
             api.getAllTripRules(geocoder)!!
         }.subscribeOn(schedulerProvider.io())
-                .map { it.toTripRuleEntities() },
-                dao.getAllLocationBasedTripRules(realmId, authId)
-        ).subscribe(object : DisposableSingleObserver<List<LocationBasedTripRuleEntity>>() {
+                .map { it.toTripRuleEntities() }
+
+        withSavedRules(fetchedRules) { rules, savedRules ->
+            deleteStaleRules(savedRules, rules)
+            restoreFavoriteLocationNames(rules, savedRules)
+        }.subscribe(object : DisposableSingleObserver<List<LocationBasedTripRuleEntity>>() {
             override fun onSuccess(tripRules: List<LocationBasedTripRuleEntity>) {
                 dao.addAllLocationBasedTripRules(tripRules)
                 dispose()
@@ -148,26 +157,28 @@
             .doOnError { Timber.e(it) }
 
     /**
-     * Only the first DB emission is compared; an empty DB stream defaults to an empty list, so
-     * nothing is pruned. If the network Single fails, flatMap never runs and the DB is left
-     * untouched.
-     */
-    private fun withDbFallback(networkRules: Single<List<LocationBasedTripRuleEntity>>,
-                               rulesFromDB: Flowable<List<LocationBasedTripRuleEntity>>) =
-            networkRules.flatMap { networkLogs ->
-                rulesFromDB.first(emptyList()).map { dbLogs ->
-                    val staleLogs = findStaleRules(dbLogs, networkLogs)
-                    staleLogs.forEach { dao.deleteLocationBasedTripRule(it.id) }
-                    networkLogs
-                }
-            }
+     * Merges a network result with the rules saved for this realm and auth id. Only the first DB
+     * emission is used; an empty DB stream defaults to an empty list. If the network Single fails,
+     * flatMap never runs and the DB is left untouched.
+     *
+     * The list query is used even for a single rule, because it also answers when nothing is saved.
+     */
+    private fun <T : Any> withSavedRules(networkResult: Single<T>,
+                                         merge: (T, List<LocationBasedTripRuleEntity>) -> T): Single<T> =
+            networkResult.flatMap { fetched ->
+                dao.getAllLocationBasedTripRules(realmId, authId)
+                        .first(emptyList())
+                        .map { savedRules -> merge(fetched, savedRules) }
+            }
+
+    private fun deleteStaleRules(savedRules: List<LocationBasedTripRuleEntity>,
+                                 fetchedRules: List<LocationBasedTripRuleEntity>) {
+        findStaleRules(savedRules, fetchedRules).forEach { dao.deleteLocationBasedTripRule(it.id) }
+    }
 
     private fun mapUpdatedRule(tripRule: LocationBasedTripRuleEntity, rule: TripCategorizationRule): LocationBasedTripRuleEntity {
-        val entity = rule.toTripRuleEntity(realmId, authId)
         // keep the favorite location names from the original entity
-        entity.startFavoriteLocationName = tripRule.startFavoriteLocationName
-        entity.endFavoriteLocationName = tripRule.endFavoriteLocationName
-        return entity
+        return copyFavoriteLocationNames(tripRule, rule.toTripRuleEntity(realmId, authId))
     }
 
     private fun saveUpdatedRule(entity: LocationBasedTripRuleEntity) {
@@ -181,6 +192,34 @@
         return dbLogs.filter { !networkRules.containsKey(it.id) }
     }
 
+    private fun restoreFavoriteLocationNames(fetchedRule: LocationBasedTripRuleEntity,
+                                             savedRules: List<LocationBasedTripRuleEntity>): LocationBasedTripRuleEntity {
+        return restoreFavoriteLocationNames(listOf(fetchedRule), savedRules).single()
+    }
+
+    /**
+     * Gives each fetched rule the favorite location names of the saved rule with the same id.
+     */
+    private fun restoreFavoriteLocationNames(fetchedRules: List<LocationBasedTripRuleEntity>,
+                                             savedRules: List<LocationBasedTripRuleEntity>): List<LocationBasedTripRuleEntity> {
+        val savedRulesById = savedRules.associateBy { it.id }
+        return fetchedRules.map { fetchedRule ->
+            // A rule that is not saved yet has no names to restore.
+            val savedRule = savedRulesById[fetchedRule.id] ?: return@map fetchedRule
+            copyFavoriteLocationNames(savedRule, fetchedRule)
+        }
+    }
+
+    /**
+     * Both names are overwritten even when the source has none, so a cleared name stays cleared.
+     */
+    private fun copyFavoriteLocationNames(source: LocationBasedTripRuleEntity,
+                                          target: LocationBasedTripRuleEntity): LocationBasedTripRuleEntity {
+        target.startFavoriteLocationName = source.startFavoriteLocationName
+        target.endFavoriteLocationName = source.endFavoriteLocationName
+        return target
+    }
+
     private fun mapFetchedRule(rule: TripCategorizationRule): LocationBasedTripRuleEntity {
         return rule.toTripRuleEntity(realmId, authId)
     }
